The confirm and Cancel buttons of MessageDialog each spell out how to close the dialog, and the standard blue is written once as the button default and again in the confirm button's colour choice. A change to either rule can therefore reach one button and miss the other. Each rule should be stated once, while the dialog looks and behaves exactly as it does now.

MessageDialog builds its two buttons with DialogButton, which knows only a text, a colour, an `enabled` flag and a click handler. The confirm button therefore passes `if (destructive) danger else Colors.fromArgb(0xFF0A84FF.toInt())`, although that same blue is already the default of DialogButton's `color` parameter. The duplication comes from the parameter itself: once a caller has to choose between red and the default, it must write the default out again. If somebody adjusts the blue in one of the two places, Cancel and a non-destructive confirm button get different colours.

The click handlers have a similar problem. Cancel calls `onDismiss.a()`, and confirm calls `onDismiss.a()` followed by `onConfirm.a()`. Closing first is a rule of the dialog, but each handler restates it. I let DialogButton take `onDismiss`, an optional `onConfirm` and a `destructive` flag, so that it owns both the closing order and the colour choice. MessageDialog then only says which button it wants.

A shared constant for the blue would be a smaller step, but the confirm button would still repeat the red-or-blue decision and both handlers would still repeat the dismissal. DialogButton is private, so its signature can change without affecting other files, and MessageDialog keeps its parameters and defaults. I keep `enabled` with its default of true, along with the 0.4f fade of the label for a disabled button. Neither MessageDialog button passes `enabled`, so both stay enabled. At the call I pass `onConfirm` and `destructive` by name, because `onDismiss` and `onConfirm` have the same type and would be easy to swap by position.

Take a dialog whose `confirmText` is "Delete" and whose `destructive` is true. Under the present lines the button receives `danger`, and a tap runs `onDismiss.a()` and then `onConfirm.a()`. Under the new lines `color` evaluates to `danger` inside DialogButton, and the tap makes the same two calls in the same order. With `destructive` false, both versions give 0xFF0A84FF. For Cancel, `onConfirm` is null and `destructive` is false, so the button is still blue and a tap still only calls `onDismiss.a()`.

One detail differs below the surface: Cancel's click lambda now evaluates to null, whereas today it evaluates to whatever `onDismiss.a()` returns. DialogButton types its handler as `() -> Any?`, so ButtonBox probably ignores that result, but this is worth confirming. The `onDismissRequest` handler stays as it is, since it belongs to AlertDialog and not to a button. A test should record the calls and pin down that confirm dismisses before it acts and that Cancel dismisses once and never confirms. It should also check the colours: red only for a destructive confirm button, and blue for Cancel even in a destructive dialog.

@@ -60,9 +60,23 @@
 private fun Label(text: String, color: Long = Colors.BLACK, weight: Int = 400, modifier: Modifier = b0.n_2.a) =
     BasicText(text, modifier, TextLook(color, 0L, weight))
 
+/**
+ * A dialog's button, red when [destructive] and blue otherwise. A tap closes the dialog with [onDismiss]
+ * and then calls [onConfirm], if there is one.
+ */
 @Composable
-private fun DialogButton(text: String, color: Long = Colors.fromArgb(0xFF0A84FF.toInt()), enabled: Boolean = true, onClick: () -> Any?) =
-    ButtonBox(onClick, b0.n_2.a, enabled, Colors.UNSPECIFIED, color, 12f) { Label(text, if (enabled) color else Colors.copy(color, 0.4f)) }
+private fun DialogButton(
+    text: String,
+    onDismiss: T2.a_2,
+    onConfirm: T2.a_2? = null,
+    destructive: Boolean = false,
+    enabled: Boolean = true,
+) {
+    val color = if (destructive) danger else Colors.fromArgb(0xFF0A84FF.toInt())
+    ButtonBox({ onDismiss.a(); onConfirm?.a() }, b0.n_2.a, enabled, Colors.UNSPECIFIED, color, 12f) {
+        Label(text, if (enabled) color else Colors.copy(color, 0.4f))
+    }
+}
 
 /** The calendar part of the edit dialog: its "Alerts" switch. */
 @Composable
@@ -109,8 +123,8 @@
     icon: T2.e_2? = null,
 ) = androidx.compose.material3.AlertDialog(
     onDismissRequest = { onDismiss.a() },
-    confirmButton = { DialogButton(confirmText, if (destructive) danger else Colors.fromArgb(0xFF0A84FF.toInt())) { onDismiss.a(); onConfirm.a() } },
-    dismissButton = { DialogButton(localize("Cancel")) { onDismiss.a() } },
+    confirmButton = { DialogButton(confirmText, onDismiss, onConfirm = onConfirm, destructive = destructive) },
+    dismissButton = { DialogButton(localize("Cancel"), onDismiss) },
     icon = icon?.let { { it.invoke(currentComposer, 0) } },
     title = { Label(title, weight = 600) },
     text = {
